On the OTP entry screen, autofill from the SMS only works when the code is exactly the fifth space-separated word of the message. A full stop after the code, a line break beside it or a slightly different wording leaves the field empty, even though the user has just allowed the message to be read. Consent listening also ends for good once it times out, or once an allowed message holds no code. Please fill a six-digit code wherever it stands in the message, and keep listening in those two cases while the screen is in front of the user. Declining consent should behave as today.

The autofill step in `onActivityResult` takes the SMS text, calls `split(" ")`, picks index 4 and trims it. That value reaches `binding.otpNo` only if it consists of digits and has a length of 6. The format check is reasonable, but the position is a guess about the exact sentence the server sends. Nothing in the app enforces that sentence, so autofill depends on wording that can change without anyone touching this screen.

Two ordinary messages show how narrow this is. For "Your login code is 123456." the fifth word is "123456.", and the trailing full stop makes `m.matches()` false. For "Your OTP is 123456. Do not share it." the fifth word is "Do", so the code is never looked at. In both cases the user has approved the consent dialog and then sees an empty field, with nothing to explain why.

Line breaks cause the same failure, because `split(" ")` splits on the space character only. In "Your login code is 123456\nDo not share it" the fifth piece is "123456\nDo". The `trim()` call cannot help, since the line break is inside the piece and not at its end. The message looks perfectly regular to a reader, and the field still stays empty.

The second weakness is what happens to listening. One call to `startSmsUserConsent` covers a single matching message and lasts up to five minutes, which is how Play services defines it. The receiver handles only `CommonStatusCodes.SUCCESS`, so when the timeout status arrives the screen does nothing. A code delivered after that point is not offered for autofill unless something else starts listening again.

The same end is reached through an unrelated message. The sender passed to the client is null, so Play services may offer any message that carries something resembling a code. Suppose the first one is "Order A1234 has shipped" and the user allows it. Today index 4 is null, `otp.toString()` gives "null", the digit match fails, and the one request has been spent. The real OTP message that comes a moment later brings up no dialog.

For extraction I search the whole message for a run of exactly six ASCII digits. The run must not touch another letter or digit, so a ten-digit phone number or a reference such as "AB123456" does not yield a false code. I also reject a run followed by a dot or comma and another digit, because "123456.50" is an amount. A full stop that ends a sentence is still accepted, since no digit follows it.

Only widening the split to all whitespace and stripping punctuation would be a smaller change. It would repair the full stop and line break examples, but "Your OTP is 123456. Do not share it." would still fail, because the code there is the fourth word. The position is the real cause, so I don't want to keep it as a requirement.

I do keep the position as a preference. If the fifth word is a valid code by itself, it wins, and the search runs only when it is not. Take "Ref 900100 your OTP 123456 expires soon": today this fills 123456, while a plain search for the first match would fill 900100. Checking the fifth word first means that every message that fills the field today still fills it with the same value.

With the new lines, the first two examples both give 123456. In the first, the fifth word "123456." fails the full match and the search then finds the digits before the full stop. In the second, "Do" fails and the search finds the fourth word. The line break example gives 123456 as well. "Order A1234 has shipped" gives null, because it contains no run of six digits.

That null result is where listening has to resume. When the user allowed a message and no code was found in it, `onActivityResult` calls `startSmartUserConsent()` again, so the next message can be offered. The receiver gets a `CommonStatusCodes.TIMEOUT` branch that makes the same call. Neither case can spin: one needs a new SMS and a new approval each time, and the other waits for a full timeout between calls.

I leave a declined dialog alone. The user has just said no, and asking again at the next message would be pushy. The condition on `RESULT_OK` and non-null `data` already separates that case, so the restart sits inside it. I also don't restart after a successful fill, because the request has served its purpose by then.

Some limits remain. The receiver is registered only while the activity is started, so a timeout broadcast sent while the user is in another app is still missed. If an allowed message has no valid fifth word and contains another separate six-digit number before the code, that number is filled. A postal code is a likely example. The new extraction lines only set the field's text, so the user can correct it. Guessing from nearby words such as "OTP" would bring back a dependency on wording.

The old matching code is the reason for the `Matcher` and `Pattern` imports. Kotlin's `Regex` does the same work with less ceremony, so both imports go. The expression is compiled once in the companion object next to the length and the word index, which replaces the bare 6 and 4. The comments that say other statuses are ignored and that the OTP is the fifth word would become false, so they have to change too.

A test should deliver a `RESULT_OK` result with request code 2 and check the text of `otpNo`. The useful messages are the one with the code in fifth place, the two with a full stop, the one with a line break, and the one with 900100 ahead of the code. A seven-digit number and "123456.50" should leave the field unchanged. The restarts need a fake or shadow of the SMS client that counts requests: one more after a timeout, one more after an allowed message without a code, and none after a declined dialog.

@@ -3,8 +3,10 @@
  * the screen shows the loading state and reacts to effects with errors, toasts, field errors and
  * navigation. Alongside this, it asks Play services for SMS user consent and receives the
  * retrieved-SMS broadcast only between onStart and onStop. It then launches the consent dialog and
- * fills the OTP field from the returned message. Each click handler sets viewModel.resendOTP
- * before sending its event, so a later success effect knows whether to restart consent listening.
+ * fills the OTP field from the returned message, wherever the code stands in it. Listening is
+ * started again when it times out or when an allowed message holds no code. Each click handler sets
+ * viewModel.resendOTP before sending its event, so a later success effect knows whether to restart
+ * consent listening.
  */
 package com.tallerio.features.verify_otp
 
@@ -35,8 +37,6 @@
 import com.tallerio.util.gone
 import com.tallerio.util.setSingleClickListener
 import com.tallerio.util.visible
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class VerifyOtpActivity :
     MviActivity<VerifyOtpViewModel, VerifyOtpState, VerifyOtpEffect, VerifyOtpAction>(
@@ -108,7 +108,8 @@
     private val SMS_CONSENT_REQUEST = 2
     /**
      * This receiver is registered only while the activity is started. On SUCCESS it launches the
-     * consent intent from the extras for a result, and other statuses are ignored.
+     * consent intent from the extras for a result. On TIMEOUT it starts consent listening again, so
+     * that a late SMS can still be offered. Other statuses are ignored.
      */
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -129,6 +130,12 @@
                             }
                         }
                     }
+
+                    CommonStatusCodes.TIMEOUT -> {
+                        // No matching SMS arrived in time, and the request has ended. The user is
+                        // still on this screen, so a new request is made for a late SMS.
+                        startSmartUserConsent()
+                    }
                 }
             }
         }
@@ -222,22 +229,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the consent dialog are handled. If the user declines consent or the
-        // data is missing, the field stays unchanged.
+        // data is missing, the field stays unchanged and listening is not started again.
         if (requestCode == SMS_CONSENT_REQUEST) {
             if (resultCode == RESULT_OK && data != null) {
                 // Get SMS message content
                 val message = data.getStringExtra(
                     SmsRetriever.EXTRA_SMS_MESSAGE
                 )
-                // The OTP is expected as the fifth word of the message
-                val otp = message?.split(" ")?.getOrNull(4)?.trim();
-                // The candidate fills the field only if it is all digits and exactly six
-                // characters long. For example, "123456" passes, while "12345" and "12a456" do
-                // not. A null otp becomes the string "null", which fails the digit match.
-                val pattern: Pattern = Pattern.compile("[0-9]+")
-                val m: Matcher = pattern.matcher(otp.toString())
-                if (m.matches() && otp?.length == 6) {
-                    binding.otpNo.setText(otp);
+                val otp = findOtp(message)
+                if (otp != null) {
+                    binding.otpNo.setText(otp)
+                } else {
+                    // The allowed message was not the OTP message, but it has used up the consent
+                    // request. A new request lets the real OTP message be offered.
+                    startSmartUserConsent()
                 }
             }
         }
@@ -290,6 +295,30 @@
 
     }
 
+    /**
+     * Returns the OTP contained in the SMS text, or null when there is none.
+     *
+     * The fifth word is preferred when it is a code by itself, so a message that also carries
+     * another six-digit number, such as a reference, still gives the code from that place.
+     * Otherwise the first separate six-digit number in the message is used. For example,
+     * "Your OTP is 123456. Do not share it." gives "123456", while "Order A1234 has shipped"
+     * gives null.
+     */
+    private fun findOtp(message: String?): String? {
+        if (message == null) {
+            return null
+        }
+        val preferredWord = message.split(" ").getOrNull(OTP_WORD_INDEX)?.trim()
+        if (preferredWord != null && OTP_PATTERN.matches(preferredWord)) {
+            return preferredWord
+        }
+        return OTP_PATTERN.find(message)?.value
+    }
+
+    /**
+     * One request covers a single matching SMS and ends by itself after a timeout, so this is
+     * called again whenever another SMS should be offered to the user.
+     */
     private fun startSmartUserConsent() {
         val client = SmsRetriever.getClient(this)
         // A null sender lets consent be requested for a message from any sender.
@@ -297,6 +326,21 @@
     }
 
     companion object {
+        private const val OTP_LENGTH = 6
+
+        /**
+         * Zero-based position of the word that is checked for the OTP before the whole message.
+         */
+        private const val OTP_WORD_INDEX = 4
+
+        /**
+         * Matches a run of exactly OTP_LENGTH digits that does not touch another letter or digit.
+         * A full stop after the run is fine, but a decimal part is not, so "123456." matches and
+         * "123456.50" does not.
+         */
+        private val OTP_PATTERN =
+            Regex("(?<![0-9A-Za-z])[0-9]{$OTP_LENGTH}(?![0-9A-Za-z]|[.,][0-9])")
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, VerifyOtpActivity::class.java)
